The map pager does not follow changes to the map list it shares with MapFragment. When maps are removed, reordered or inserted, or the list is swapped, and notifyDataSetChanged is called, every page the pager already holds stays as it was. Only the page count changes, so pages can show the wrong map or a map that is no longer in the list, and the position-to-page lookup goes stale. After a data change, each page should keep its map if that map is still present, move with it if it moved, and be rebuilt if it is gone.

The adapter hands out one SingleMapFragment per entry of urlList, which is the same list object that MapFragment holds as mList. getCount reads urlList.size() live, so the number of pages always matches the list. The content of each page is fixed, though. It comes from the arguments set in instantiateItem, namely the "imageurl" string and the serialized "map" taken from urlList.get(position) at the moment the page is created. Nothing afterwards ties a page back to an entry in the list.

The cause is getItemPosition, which only returns super.getItemPosition(object). That is PagerAdapter's default, POSITION_UNCHANGED. When MapFragment calls mPagerAdapter.notifyDataSetChanged(), the override passes straight to super. The pager then asks getItemPosition about every page it holds, hears "unchanged" each time, keeps every fragment at its old index, and creates pages only for indices it never had. Removing, inserting or reordering maps therefore never reaches the pages that are already built.

Take a concrete case. urlList is [A, B, C], the pager is on index 0, and it holds a page for A at 0 and a page for B at 1. MapFragment removes A from mList and calls notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED and getCount drops to 2. Index 0 still shows A, which is no longer in the list. Index 1 shows B, which now belongs at index 0. C is never shown. mViews still says {0: A-page, 1: B-page}.

The same happens when setUrlList is called with nextlocation 0. It swaps in a different list, the pager keeps every existing page, and those pages keep showing maps from the old list.

To answer getItemPosition properly, the adapter has to remember which map each live page was created for. I plan to keep a map from each live SingleMapFragment to the MapsBean it was built from. instantiateItem fills it and destroyItem clears it. Fragment's equals and hashCode are identity based and final, so a HashMap keyed by the fragment behaves as an identity map without extra work. instantiateItem already fetches urlList.get(position) for the arguments. I read that entry once into a local, use it for both bundle values, and record it. When the list is empty no map is recorded, and the page is stored with a null map.

getItemPosition then looks up the recorded map. If there is none, or the map is no longer in urlList, it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one at that index. If the map is still present, it returns the map's current index. If that equals the page's old index the pager leaves the page alone. If it differs, the pager moves the page, and it also moves the current item when that page was the current one. In the example above, A's page now gets POSITION_NONE and is destroyed. B's page gets 0. The follow-up populate creates a page for C at 1. Every page then shows the map at its index.

I compare maps by reference, not by equals. I cannot rely on MapsBean having a meaningful equals, and reference identity is what the shared list really means: the same entry is still in mList. If some equals compared only an id, a bean refreshed under the same id would keep a stale page, because the page's arguments were captured when it was created. With identity, a swapped-in list of fresh objects rebuilds every page, which is the right outcome when setUrlList replaces the list. For example, setUrlList(newList, 3, 0) followed by notifyDataSetChanged makes every page answer POSITION_NONE. I will extend setUrlList's comment to say so. Its behaviour stays the same: only nextlocation 0 replaces the list.

One alternative the code seems to invite is to return POSITION_NONE for everything. That rebuilds every page on every change, reloads the image of the visible page even when it did not move, and throws away its state. Another is to reuse fragments by the tag that makeFragmentName builds. Those tags encode positions, though, and positions are exactly what a data change shifts, so a tag lookup would attach the wrong page. Recording the map per page avoids both problems.

Duplicates are an edge case. If the same MapsBean object appears twice in the list, a plain first-occurrence search would report both pages at the same index. So I first check the page's current slot. If the entry at its current index is still its map, I report that index. Only otherwise do I search the list. Pages that do not move therefore keep distinct positions. A duplicated map that moves still resolves to its first occurrence, and I accept that because the list is not expected to hold the same object twice. The current slot comes from mViews. SparseArray.indexOfValue compares by reference, which matches the rest of this approach.

mViews needs attention as well. It is keyed by the index a page had when it was created, and a move makes that key wrong. Re-keying it inside getItemPosition is unsafe. The pager asks about pages one at a time, and a moved page can take a key that another page still holds. Later in the same update, instantiateItem also calls mViews.put for new indices, which can overwrite an entry that has not moved yet. So I rebuild mViews once in finishUpdate, after the transaction is committed and the pager has settled. I go through the recorded pages, place each at the index its map now has, and drop pages without a resolvable map. In the example, mViews ends as {0: B-page, 1: C-page}. destroyItem keeps removing by position as before, and it also forgets the page's map, so a destroyed page cannot reappear in the rebuild.

Callers notice no difference in API. getItem still returns mCurrentPrimaryItem for any index, so MapFragment's getItem(mVideoViewPage.getCurrentItem()) calls behave as today. setPrimaryItem runs during the populate that follows the data change and picks up the rebuilt or moved page. getCount, the fragment tags and the bundle keys "imageurl" and "map" stay as they are, so SingleMapFragment reads the same arguments. The header comment describes positions that never change, and needs rewording.

A test should pin down four cases. Removing the first of three maps destroys exactly that page, moves the second to index 0, and creates a page for the third at index 1. Reordering two maps moves pages instead of recreating them, so the same fragment instances remain. Swapping in a list of new objects through setUrlList with nextlocation 0 recreates every page. After each update, mViews maps every index to the fragment whose "map" argument is the entry at that index. A case where nothing changes should confirm that getItemPosition returns each page's own index, so no fragment is recreated.

@@ -2,9 +2,11 @@
  * Gives the map pager one SingleMapFragment per map in a list shared with MapFragment, so getCount
  * follows that list's size. It overrides instantiateItem, destroyItem and finishUpdate to run its
  * own transaction: items are added, or detached and removed, in mCurTransaction, which
- * finishUpdate commits at once and clears. setPrimaryItem tracks the visible fragment and switches
- * visibility hints. getItem returns that tracked fragment whatever index it is given, and mViews
- * maps positions to live fragments.
+ * finishUpdate commits at once and clears. Each live page remembers the map it was built for, so
+ * after notifyDataSetChanged a page keeps its map, moves with it, or is rebuilt when the map has
+ * left the list. setPrimaryItem tracks the visible fragment and switches visibility hints. getItem
+ * returns that tracked fragment whatever index it is given, and mViews maps the current position
+ * of each map to its live fragment.
  */
 package com.zenvatec.coveer.SquarePage;
 
@@ -22,7 +24,9 @@
 import com.zenvatec.coveer.easyunity.ArMaps;
 import com.zenvatec.coveer.modetools.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,7 +38,16 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Live pages keyed by the index their map has in urlList; rebuilt in finishUpdate so it
+     * follows maps that move inside the list.
+     */
     private SparseArray<SingleMapFragment> mViews = new SparseArray<>();
+    /**
+     * The map each live page was created for (null when the list was empty), compared by identity
+     * with the entries of urlList to decide whether a page stays, moves or is rebuilt.
+     */
+    private final Map<SingleMapFragment, ArMaps.MapsBean> mBoundMaps = new HashMap<>();
     private final String  TAG= "MapViewPagerAdapter";
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Replaces the list only when nextlocation is 0; the other arguments are not used.
+     * Replaces the list only when nextlocation is 0; the other arguments are not used. A replaced
+     * list holds new map objects, so the next notifyDataSetChanged rebuilds every page.
      */
     public void setUrlList(List<ArMaps.MapsBean> list, int lastXPostion, int nextlocation) {
         if (nextlocation == 0) {
@@ -88,9 +102,11 @@
         Bundle bundle = new Bundle();
         // Arguments are set only when the list has maps. Without them, SingleMapFragment logs
         // "null" and loads no image.
+        ArMaps.MapsBean map = null;
         if (urlList != null && urlList.size() > 0) {
-            bundle.putString("imageurl", urlList.get(position).getMap().getStory().getCoverMidThumbUrl());
-            bundle.putSerializable("map", urlList.get(position));
+            map = urlList.get(position);
+            bundle.putString("imageurl", map.getMap().getStory().getCoverMidThumbUrl());
+            bundle.putSerializable("map", map);
             fragment.setArguments(bundle);
         }
 
@@ -100,13 +116,27 @@
         fragment.setUserVisibleHint(false);
 
         mViews.put(position,(SingleMapFragment)fragment);
+        // Remember which map this page shows so getItemPosition can follow it.
+        mBoundMaps.put((SingleMapFragment) fragment, map);
         LogUtils.e("MapViewPagerAdapter","instantiateItem"+"mViews.put"+"+"+position);
         return fragment;
     }
 
+    /**
+     * Reports the index the page's map now has in urlList, so the pager keeps or moves the page;
+     * POSITION_NONE when the map is gone or the page was built without one, so it is rebuilt.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        ArMaps.MapsBean map = mBoundMaps.get(object);
+        if (map == null) {
+            return POSITION_NONE;
+        }
+        int position = positionOf((SingleMapFragment) object, map);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -123,6 +153,7 @@
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment)object);
         mViews.remove(position);
+        mBoundMaps.remove(object);
         LogUtils.e("MapViewPagerAdapter","destroyItem"+"mViews.remove"+"+"+position);
     }
 
@@ -144,6 +175,44 @@
     private String makeFragmentName(int viewId, int index) {
         //根据viewPager的id和position算出来的item fragment的具体id（用于标记添加进fragmentManager中的唯一性）
         return "android:" + viewId + "switcher:" + index;
+    }
+
+    /**
+     * Current index of the page's map: its present slot in mViews when the list still holds the
+     * same map there, otherwise the first index holding that map, or -1 when it is gone.
+     */
+    private int positionOf(SingleMapFragment fragment, ArMaps.MapsBean map) {
+        if (map == null || urlList == null) {
+            return -1;
+        }
+        int slot = mViews.indexOfValue(fragment);
+        if (slot >= 0) {
+            int current = mViews.keyAt(slot);
+            if (current < urlList.size() && urlList.get(current) == map) {
+                return current;
+            }
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys mViews by the index each live page's map has now; pages whose map is gone are left
+     * out.
+     */
+    private void rebuildViews() {
+        SparseArray<SingleMapFragment> views = new SparseArray<>();
+        for (Map.Entry<SingleMapFragment, ArMaps.MapsBean> entry : mBoundMaps.entrySet()) {
+            int position = positionOf(entry.getKey(), entry.getValue());
+            if (position >= 0) {
+                views.put(position, entry.getKey());
+            }
+        }
+        mViews = views;
     }
 
     @Override
@@ -174,5 +243,7 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        // Pages may have moved during this update; bring the position lookup up to date.
+        rebuildViews();
     }
 }
